When the Blue Meanie moves, its legs and arms swing by an angle that grows with movement speed without any limit, so fast movement bends the limbs into extreme poses. Renderers should be able to cap that swing. With no cap set, the swing should stay exactly as it is today.

In the moving branch of setCustomEntityRotationAngles, limbAngle is 35 times movementExtent with nothing bounding it. The existing comment says so: 0.5 gives 17.5°, 1 gives 35° and 2 gives 70°. That value goes onto the x axis of rightLeg, leftArm, leftLeg and rightArm, with opposite signs for each pair. A large movementExtent therefore swings a leg 70° or more, which a squat body with 14-unit legs cannot carry off convincingly. The renderer holds one shared static instance in modelBlueMeanie, so an adjustable public field on the model is the simplest way for it to choose a cap once.

I only cap the magnitude, so the swing keeps its sign. A negative movementExtent still reverses every swing, as the comment promises, just within the same bound. I don't scale movementExtent itself. The tongue's y angle also reads movementExtent, and it should not change. Clamping limbAngle right after it is computed touches only the four limb calls, and all of them already use that one variable.

The field defaults to 0, and any value of zero or below means no cap. That keeps today's output exactly until someone opts in. The idle branch passes zero x angles for the limbs, so a cap never affects it. I place the field after the part fields, with its own doc comment, because the comment above body describes only the package-private parts assigned in the constructor. The comments in the moving branch describe an unclamped swing, so I rewrite them to mention the cap. A test should pin three cases. With no cap and movementExtent 2, limbAngle is 70. With maxLimbSwingDegrees 45 and movementExtent 2, it is 45, so rightLeg gets -45 and leftLeg 45. With the same cap and movementExtent -2, it is -45.

Under the present lines, movementExtent 0.5 gives 17.5° and 2 gives 70°. With a cap of 45, 0.5 still gives 17.5° because it is below the cap, and 2 gives 45°. A cap of 10 would hold 0.5 to 10° as well.

@@ -78,6 +78,12 @@
     MCAModelRenderer leftHeel;
     MCAModelRenderer rightHeel;
     MCAModelRenderer tongueTip;
+
+    /**
+     * Largest x angle, in degrees, that the legs and arms may swing to either side while the
+     * entity moves. Zero or a negative value leaves the swing uncapped, which is the default.
+     */
+    public double maxLimbSwingDegrees = 0;
 
     /**
      * Order matters here. Each part must be assigned before any line calls func_78792_a on it as
@@ -537,12 +543,17 @@
             // The z angle of 23 is the same in both branches; only the y angle follows
             // movementExtent.
             applyRotationDegrees(tongue, 0, tongueAngle - 56.0F, 23);
-            // limbAngle is linear in movementExtent with no clamp. For example, 0.5 gives 17.5°, 1
-            // gives 35°, and 2 gives 70°. A negative movementExtent reverses the direction of
-            // every swing.
+            // limbAngle is linear in movementExtent until it reaches maxLimbSwingDegrees on either
+            // side. With no cap set, 0.5 gives 17.5°, 1 gives 35°, and 2 gives 70°. With a cap of
+            // 45, 2 gives 45° instead. A negative movementExtent reverses the direction of every
+            // swing.
             double limbAngle = 35.0F * movementExtent;
+            if (maxLimbSwingDegrees > 0) {
+                limbAngle = Math.max(-maxLimbSwingDegrees, Math.min(maxLimbSwingDegrees, limbAngle));
+            }
             // rightLeg and leftArm get -limbAngle on x, while leftLeg and rightArm get +limbAngle.
-            // At movementExtent 0.5, rightLeg is at -17.5° and leftLeg at 17.5°. Each arm takes
+            // At movementExtent 0.5 with no cap below 17.5°, rightLeg is at -17.5° and leftLeg at
+            // 17.5°. Each arm takes
             // the opposite sign to the leg on its own side.
             applyRotationDegrees(rightLeg, limbAngle * -1.0F, 0, 0);
             // The arms keep the same z angles of 20 and -20 as in the idle branch; only their x
